In the editor layout wizard the foreground starts as white and stays white whatever branding color the user confirms, so picking a light color such as yellow easily leaves a barely readable pair. Choosing a new branding color should preselect whichever of white or black reads better on it. A foreground the user has set by hand must stay as it is, and so must the initial defaults.

The foreground choice is a single flag, mWhiteForegroundColor, which starts as true and is flipped when the user presses the foreground button. Nothing ties that flag to mBrandingColor. A user who confirms yellow, RGB(255, 255, 0), and leaves the other button alone therefore gets white on yellow. The wizard asks the page for both values when it builds the layout, so the poor pair probably ends up in the generated file.

I want the page to suggest a foreground and still leave the decision to the user. The foreground button's listener is the place where a deliberate choice shows, so it has to record that the user has pressed it. From then on the suggestion keeps quiet, even if two presses bring the button back to white, because that is a choice too. Overwriting the foreground on every new branding color would need less state, but it would silently discard something the user set on purpose.

The suggestion needs fgColorButton, a local that exists only in the foreground section. Rather than turn it into a field, I register a second listener on colorButton there. SWT notifies listeners in the order they were added, and the color dialog is modal, so the new branding color should already be stored when this listener runs. The same event also arrives after a cancelled dialog, so I compare mBrandingColor with the last color handled and do nothing if they are equal. That also keeps the opening pair intact: cancelling, or confirming the default again straight away, leaves white in place.

For readability I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, with white below 128 and black from there up. The brightness from an HSB conversion would not do, since it rates pure blue as high as pure yellow. Yellow comes to 225, so the button turns black where it stays white today. Dark blue, RGB(0, 0, 128), comes to 14 and keeps white, as now. The default green, RGB(17, 229, 44), comes to 144, so returning to it after another color gives black although the page opens with white. I accept that, because the initial defaults are meant to stay and one press restores white.

The flag and the button image have to change together, otherwise the next press would show the wrong color. If the foreground checkbox is off, the suggestion still updates both, so the button already shows a fitting color when it is enabled again. A test should pin down the brightness choice for yellow and dark blue, that a cancelled dialog changes nothing, and that a foreground set by hand survives a later branding color.

@@ -48,6 +48,9 @@
   /** Flag if we use white or black as foreground color. */
   private boolean mWhiteForegroundColor = true;
 
+  /** Flag if the user has set the foreground color by hand, so it is no longer suggested. */
+  private boolean mForegroundColorPicked = false;
+
   /** Flag if we use force foreground color. */
   private boolean mForegroundColorEnabled = true;
 
@@ -187,6 +190,24 @@
           // in step.
           fgColorButton.setImage(getButtonImage(fgColorButton, mWhiteForegroundColor ? FOREGROUND_COLOR_BLACK : FOREGROUND_COLOR_WHITE));
           mWhiteForegroundColor = !mWhiteForegroundColor;
+          mForegroundColorPicked = true;
+      }
+    });
+
+    // Added after the listener that opens the color dialog, so it sees the newly chosen color.
+    colorButton.addSelectionListener(new SelectionAdapter()
+    {
+      private RGB mLastBrandingColor = mBrandingColor;
+
+      @Override
+      public void widgetSelected(final SelectionEvent e)
+      {
+        // An equal color means the dialog was cancelled or the same color was confirmed.
+        if (mForegroundColorPicked || mBrandingColor.equals(mLastBrandingColor))
+          return;
+        mLastBrandingColor = mBrandingColor;
+        mWhiteForegroundColor = isWhiteReadableOn(mBrandingColor);
+        fgColorButton.setImage(getButtonImage(fgColorButton, mWhiteForegroundColor ? FOREGROUND_COLOR_WHITE : FOREGROUND_COLOR_BLACK));
       }
     });
 
@@ -227,6 +248,20 @@
       return newImg;
     }
     return img;
+  }
+
+  /**
+   * Checks whether white is easier to read than black on the given background color.
+   * 
+   * @param background
+   *          the background color
+   * @return true if white should be used, false if black should be used
+   */
+  private boolean isWhiteReadableOn(RGB background)
+  {
+    // Perceived brightness from 0 to 255; green looks brightest, blue darkest.
+    final int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+    return brightness < 128;
   }
 
   /**
